ContractSubmissionDetailBinder picks its behaviour from bare integers, so a reader has to match each number against the header comment to learn what a branch or a click does. The accept and reject button setups are also written out twice, although they differ only in text, type and click target, so a styling change can easily reach one button and miss the other. Make the action codes readable by name and keep the shared button setup in one place. Existing callers that pass numbers must keep working, and the screen must behave as it does today.

The class is one callback type that serves several purposes, and the `action` integer passed at construction selects the branch in `invoke`. Codes 0 and 3 fill a `ButtonCV.State`, code 1 shows the reject dialog, code 2 handles the accept click, and anything else drives the loading view. The header comment is the only place that explains this mapping. Inside the `when`, a label such as `2 ->` says nothing, and neither does `ContractSubmissionDetailBinder(activity, 2)` at the point where a click is wired. Someone following the accept button has to go from the listener to the header and then to the right branch.

The second problem is duplication. The branches for 0 and 3 both set the size to `LARGE`, the width from `R.dimen.dp_0` and the margin to `Rectangle(Spacing.x16)`. They differ only in the string resource, the button type (`PRIMARY` against `TERTIARY`) and the code given to the click listener. The two buttons are meant to look like a pair, yet nothing in the code ties them together. If someone changes the margin in one branch and forgets the other, the code still compiles and the buttons no longer match.

The obvious alternative is to split the class into one callback per purpose, or to replace the integer with an enum. Either would read well, but both change the constructor contract. The activity builds this class with the literals 0 and 3 and hands the instances to the accept and reject buttons' `bind`. I therefore keep the `Int` parameter and give the four explicit codes names as `const val` entries in a companion object, with the values they already have. Literal callers keep compiling and reach the same branches, and the activity can move to the names later.

For the buttons I add a private `bindButton` that takes the state, the string id and the click action, and sets the text, size, width, margin and listener. The button type stays in each branch, because it is a real difference between the two and reads well beside the label. The cast to `ButtonCV.State` stays in the branches as well, so a wrong argument still fails with `ClassCastException` before any property is touched. One small consequence is that `buttonType` is now assigned before the other properties instead of in the middle. These are probably independent settings that are only read when the state is rendered, so the order should not matter, but it deserves a quick look at `ButtonCV.State`.

The accept click has a smaller awkwardness of the same sort. It stores the response in `viewState`, uses that for the `isRevisedPrice` check, and then goes back to `activity.viewModel.detailSubmissionResponse.value` for `isEmptyRoom` and again for the intent extra. A reader has to work out whether those reads are meant to differ. I read the response's data once into `submission` and use it for both checks and for the extra, so the decision and the data sent to the next screen plainly concern the same submission. Clicks probably arrive on the main thread, where the value would not change between these reads, so I treat this as a matter of clarity and not as a bug fix.

Two inputs show that the accept decision holds. With `isRevisedPrice` false and `isEmptyRoom` false, the present condition is true and `acceptRegistration()` runs, and the new condition on `submission` gives the same answer. With a null response, `viewState?.data?.isRevisedPrice` is null, `null == false` is false, and the processing screen opens with a null extra. Under the new lines `submission` is null, the first comparison fails in the same way, and the extra is still null. I keep the safe call on both checks so that the existing comment about null stays accurate.

For the buttons, take code 3 with a fresh state. Today it ends up with the text from `action_reject_request`, size `LARGE`, type `TERTIARY`, the `dp_0` width, the `x16` margin and a listener built with code 1. Afterwards `bindButton` receives `R.string.action_reject_request` and `ACTION_SHOW_REJECT_DIALOG`, whose value is 1, so the state holds the same values. Code 0 likewise keeps `PRIMARY` and a listener built with 2.

The loading branch remains the `else`. I do not give it a name, because no single number identifies it: every code outside the four named ones lands there, and a constant would suggest a restriction that does not exist. The 0 passed to `RejectDialogCallback` also stays a literal, since it is that class's own code and has nothing to do with the codes named here.

Some comments have to follow the code. The header currently explains behaviour by number, so it should use the names and point to the companion object. The remark on the unchecked cast mentions code 0 and needs the same treatment. The remark that the click handler reads the view model only when tapped concerns the accept button alone, so it stays in that branch and does not move into the shared function.

A test should pin the four numeric values, because callers pass them as literals. It should also bind a state with 0 and another with 3, and check that they share size, width and margin while differing in text and type. For the accept click, the cases worth covering are both flags false, either flag true, and a null response. Only the first should call `acceptRegistration()`, and the others should start the processing activity with the current submission as the extra.

@@ -1,9 +1,9 @@
 /*
  * Serves as several callbacks for the tenant contract submission detail screen, with the action
- * code given at construction choosing the behavior. Codes 0 and 3 fill the accept and reject
- * button states and wire their clicks to new instances with codes 2 and 1. Code 1 shows the reject
- * dialog. Code 2 either accepts right away or opens the price-revision screen for a result. Any
- * other code shows or hides the loading view from a Boolean.
+ * code given at construction choosing the behavior; the companion object names the codes. The two
+ * ACTION_BIND codes fill the accept and reject button states and wire their clicks to new instances
+ * with ACTION_ACCEPT, which accepts right away or opens the price-revision screen for a result, and
+ * ACTION_SHOW_REJECT_DIALOG. Any other code shows or hides the loading view from a Boolean.
  */
 package unnamed
 
@@ -24,20 +24,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (action) {
-            0 -> {
-                // The cast is unchecked: with code 0, any value other than a ButtonCV.State throws
-                // ClassCastException.
+            ACTION_BIND_ACCEPT_BUTTON -> {
+                // The cast is unchecked: with a button code, any value other than a ButtonCV.State
+                // throws ClassCastException.
                 val state = obj as ButtonCV.State
-                state.buttonText = activity.getString(R.string.action_accept_request)
-                state.buttonSize = ButtonCV.ButtonSize.LARGE
                 state.buttonType = ButtonCV.ButtonType.PRIMARY
-                state.buttonWidth = activity.dimen(R.dimen.dp_0)
-                state.componentMargin = Rectangle(Spacing.x16)
                 // The click handler reads the view model only when tapped, so it acts on the
                 // response current at that moment.
-                state.onClickListener = ContractSubmissionDetailBinder(activity, 2)
+                bindButton(state, R.string.action_accept_request, ACTION_ACCEPT)
             }
-            1 -> {
+            ACTION_SHOW_REJECT_DIALOG -> {
                 try {
                     val callback = RejectDialogCallback(activity, 0)
                     // If rejectDialog is null, both checks give null, which is not false, so
@@ -52,20 +48,17 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            2 -> {
+            ACTION_ACCEPT -> {
                 // If the response or its data is null, both comparisons with false fail, so the
                 // processing screen opens with a null submission extra.
-                val viewState = activity.viewModel.detailSubmissionResponse.value
+                val submission = activity.viewModel.detailSubmissionResponse.value?.data
                 // Accepts right away when the price is not revised and the room is not empty;
                 // otherwise opens the processing screen.
-                if (viewState?.data?.isRevisedPrice == false && activity.viewModel.detailSubmissionResponse.value?.data?.isEmptyRoom == false) {
+                if (submission?.isRevisedPrice == false && submission?.isEmptyRoom == false) {
                     activity.viewModel.acceptRegistration()
                 } else {
                     val roomPriceIntent = Intent(activity, ProcessTenantContractSubmissionActivity::class.java).apply {
-                        putExtra(
-                            "extra_detail_submission",
-                            activity.viewModel.detailSubmissionResponse.value?.data
-                        )
+                        putExtra("extra_detail_submission", submission)
                         putExtra("extra_song_id", activity.viewModel.songId)
                     }
 
@@ -73,14 +66,10 @@
                     activity.startActivityForResult(roomPriceIntent, TenantContractSubmissionDetailActivity.KEY_REQUEST_CODE_PRICE_REVISION)
                 }
             }
-            3 -> {
+            ACTION_BIND_REJECT_BUTTON -> {
                 val state = obj as ButtonCV.State
-                state.buttonText = activity.getString(R.string.action_reject_request)
-                state.buttonSize = ButtonCV.ButtonSize.LARGE
                 state.buttonType = ButtonCV.ButtonType.TERTIARY
-                state.buttonWidth = activity.dimen(R.dimen.dp_0)
-                state.componentMargin = Rectangle(Spacing.x16)
-                state.onClickListener = ContractSubmissionDetailBinder(activity, 1)
+                bindButton(state, R.string.action_reject_request, ACTION_SHOW_REJECT_DIALOG)
             }
             else -> {
                 // A null value returns with no change; false uses GONE, so the loading view also
@@ -90,4 +79,22 @@
             }
         }
     }
+
+    // Sets what the accept and reject buttons have in common, so that they keep the same layout.
+    // A click runs a new instance with clickAction.
+    private fun bindButton(state: ButtonCV.State, textId: Int, clickAction: Int) {
+        state.buttonText = activity.getString(textId)
+        state.buttonSize = ButtonCV.ButtonSize.LARGE
+        state.buttonWidth = activity.dimen(R.dimen.dp_0)
+        state.componentMargin = Rectangle(Spacing.x16)
+        state.onClickListener = ContractSubmissionDetailBinder(activity, clickAction)
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_BIND_ACCEPT_BUTTON = 0
+        const val ACTION_SHOW_REJECT_DIALOG = 1
+        const val ACTION_ACCEPT = 2
+        const val ACTION_BIND_REJECT_BUTTON = 3
+    }
 }
